The header filters of a grid can be fetched for all its views at once, but they arrive as one flat list in row order, with the views mixed together. A caller that needs the filters view by view has to sort them out itself or query once per view. Offer them already grouped by grid view, and leave the existing flat list as it is.

`getViewMiscFiltersForGrid` selects every row whose GRIDVIEW_ID belongs to a view of the given grid and orders the result by VIEWMISCFILTER_ID alone. Its own comment admits that the rows come back together rather than grouped per view. That order follows the rows, not the views, so filters of two views interleave as soon as they were saved alternately. Header filters mean something only within their view, so whoever reads a whole grid probably has to regroup them.

Take a grid 7 with views 11, 12 and 13, and rows 101 for view 11, 102 for view 12 and 103 for view 11. Today the call with 7 gives the list 101, 102, 103, and the caller must inspect the view of each element. The new `getViewMiscFiltersByGridView` gives, for the same 7, an entry 11 holding 101 and 103, and an entry 12 holding 102. View 13 has no rows and so no entry. A grid without any header filters gives an empty map, never null.

I considered putting GRIDVIEW_ID first in the ORDER BY. That would change the order of the list for the manager class that already takes it as an `ArrayList`, and it would still leave the caller to find the boundaries between views. Fetching the filters per view through `loadAll` gives the right grouping but costs one query for each view. Grouping the result of the existing grid query keeps a single statement and a single definition of which rows belong to a grid, so the two methods cannot drift apart. The flat method keeps its signature, SQL and order; only its comment gains a pointer to the grouped form.

A `LinkedHashMap` makes the outcome predictable: views stand in the order in which their first filter appears, and each inner list keeps the VIEWMISCFILTER_ID order of the query. A plain `HashMap` would lose the first of these for no gain. A NULL view link cannot match the `in` subquery, so such rows never arrive. An ID of zero or less is treated by this class as no view, which leaves a filter with a null `GridView`; that filter has no key to stand under, so I skip it rather than fail on the whole grid. The flat list still contains it. Callers have to allow for a missing key, and the Javadoc says so.

A test should save filters alternately for two views of one grid and pin down the keys, the order of the keys and the order within each list. It should also have a third view without filters and check that its key is absent, include a view of another grid and check that its rows stay out, and ask for a grid with no filters and expect an empty map. Calling the flat method on the same data should still give all rows in VIEWMISCFILTER_ID order.

@@ -23,7 +23,9 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -134,7 +136,8 @@
 	 */
 	public ArrayList<ViewMiscFilter> getViewMiscFiltersForGrid(long gridID) throws ServerArchipelException {
 		// The subquery selects every view of the grid, so filters of all its views come back
-		// together in VIEWMISCFILTER_ID order rather than grouped per view. The list is copied
+		// together in VIEWMISCFILTER_ID order rather than grouped per view, which is left to
+		// getViewMiscFiltersByGridView. The list is copied
 		// into an ArrayList to match the return type.
 		return new ArrayList<>(SqlRunner.list(SELECT + " where GRIDVIEW_ID in (select GRIDVIEW_ID from GRIDVIEW where GRID_ID = ?) "
 				+ "order by VIEWMISCFILTER_ID", rs -> {
@@ -144,6 +147,25 @@
 				}, gridID));
 	}
 
+	/**
+	 * The header filters of all views of the grid, keyed by GRIDVIEW_ID. The views stand in the
+	 * order of their first filter, the filters of a view in VIEWMISCFILTER_ID order. A view
+	 * without header filters has no entry.
+	 */
+	public Map<Long, List<ViewMiscFilter>> getViewMiscFiltersByGridView(long gridID) throws ServerArchipelException {
+		Map<Long, List<ViewMiscFilter>> filtersByView = new LinkedHashMap<>();
+		for (ViewMiscFilter filter : getViewMiscFiltersForGrid(gridID)) {
+			GridView view = filter.getGridView();
+			// The subquery never matches a NULL link, but read also yields no view for an ID of
+			// zero or less, and such a filter has no key to stand under.
+			if (view == null) {
+				continue;
+			}
+			filtersByView.computeIfAbsent(view.getID(), id -> new ArrayList<>()).add(filter);
+		}
+		return filtersByView;
+	}
+
 	public void deleteViewMiscFiltersForGridView(long gridViewID) throws ServerArchipelException {
 		// The deleted row count is not checked, so a view without header filters passes without
 		// error.
